MessagePrinterA cannot be run on its own. It has no launch entry point, so getting its line onto standard output, once or several times over, means writing another class just to call it. Please make it launchable from the command line. With no argument it should print the line once. With a single whole number it should print the line that many times, with zero printing nothing. Anything else should print a short usage message to standard error and end with exit status 2, without printing the line. Existing callers must see no difference.

The class exists to put one fixed line on standard output, and its header says that thirty-eight static methods each do this with the same body. Every one of them takes a String[] the way main does, yet the comment on printLine01 concedes that only a method named main can be a launch entry point. So the class looks runnable and is not. Launching it today ends in the launcher's complaint that there is no main method, and nothing is printed. The only route to the output is Java code elsewhere that calls one of the methods.

The natural fix is a real main. What it should do with its arguments follows from the job of the class: the text is fixed and the methods all print the same thing, so the only thing worth choosing is how many lines come out. I considered letting the argument pick a method by number, but since the output is identical, printLine07 and printLine31 would be indistinguishable to whoever runs it, and I would need a long switch or reflection for no visible gain. A repeat count is useful and stays small.

For the printing itself I have main call printLine01 in a loop, not repeat the println expression. That keeps the text out of yet another place, and it means a launched run goes through exactly the path a direct caller uses. Passing args along is harmless, because the printLine methods share one body, and that body, as printLine38 shows, never looks at its parameter.

Reading the arguments goes into a small private helper, parseCount. An empty array means 1, so the plain launch does the obvious thing. More than one argument gives -1, and so does text that Integer.parseInt rejects. A negative number is simply returned as it is. Main then needs a single test, count below zero, to cover every bad case, and it makes that test before the loop, so a rejected run never leaves part of its output behind. The usage text goes to System.err, which keeps standard output clean for anyone piping it, and the exit status of 2 lets a script notice the mistake.

Some concrete inputs make this clear. Launched with the argument 3, the class today prints nothing and the launcher fails; afterwards standard output holds Hirnom66427 on three lines and the process ends normally. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, and the run gives the usage message and status 2 with no Hirnom66427 at all. The argument 0 passes the check and the loop body never runs, which is a sensible reading of zero lines.

At the upper end, 2147483647 is accepted and would print for a long while, but that is what was asked for, so I see no reason to invent a lower cap. One more than that does not fit an int, so parseInt rejects it and the user gets the usage message, which states the range. A leading plus sign, as in +3, is accepted by parseInt and I leave that alone.

Several comments have to move with the code. The header speaks of thirty-eight methods with the same body and says each call writes one line, which would no longer hold for every method once main exists. The comment on printLine01 should say that main calls it. The one on printLine12 says a System.setOut call redirects every line these methods print, and the usage message is an exception because it goes to System.err. I keep the usage text inline, so the statement that the class has no fields stays true. The printLine methods keep their signatures and bodies, so present callers get what they get now.

A test should swap in its own stream through System.setOut and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The rejected cases, namely abc, -1 and two arguments together, end the JVM through System.exit, so they are best checked by starting a separate process and looking at its exit status, its empty standard output and the message on standard error.

@@ -1,20 +1,24 @@
 /*
- * Prints one fixed line to standard output from each of thirty-eight static methods, all with the
- * same body and the same output. The class has no fields or shared state, so the methods can be
- * called in any order and any number of times. Each call writes one line, and the lines appear in
- * the order the calls run.
+ * Prints one fixed line to standard output from each of thirty-eight static printLine methods, all
+ * with the same body and the same output. A main method prints that line a requested number of
+ * times. The class has no fields or shared state, so the printLine methods can be called in any
+ * order and any number of times. Each printLine call writes one line, and the lines appear in the
+ * order the calls run.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares only static methods and no constructor, so the compiler supplies a public no-argument
  * one, and an instance would carry no state.
+ *
+ * <p>Can be launched with an optional line count, for example
+ * java cn.talrolor.make.demo2.MessagePrinterA 3.
  */
 public class MessagePrinterA {
     /**
      * The String[] parameter has the same shape as main's, but only a method named main can be a
-     * launch entry point, so callers invoke this directly, for example
-     * MessagePrinterA.printLine01(new String[0]).
+     * launch entry point. The main method below calls this one for each line it prints, and other
+     * callers invoke it directly, for example MessagePrinterA.printLine01(new String[0]).
      */
     public static void printLine01(String[] args) {
         // Both operands are literals, so the + is folded into one constant at compile time.
@@ -65,7 +69,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut call made
-     * beforehand redirects every line these methods print.
+     * beforehand redirects every line these methods print. Only the usage message from main is not
+     * affected, because it goes to System.err.
      */
     public static void printLine12(String[] args) {
         System.out.println("Hirnom" + "66427");
@@ -180,4 +185,34 @@
     public static void printLine38(String[] args) {
         System.out.println("Hirnom" + "66427");
     }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments give a usage message on System.err and exit status 2, and no line is printed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinterA [count]  (count: 0 to " + Integer.MAX_VALUE + ")");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /** Returns the number of lines to print, or a negative number if the arguments are not valid. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
